Two attribute profiles that declare the same "dbe_npc" attribute with different ranges are accepted while the game runs, then stop the next launch entirely. Until then, binding the odd one out tells the user to restart, which is what triggers the failure.

One unusable declaration should not take the game down. Launch should go ahead with the first usable declaration. Reloads should log which profile is at fault and why, and binding should give that reason when a restart cannot help. An attribute registered as a plain attribute but now declared as a resource should count as needing a restart, not run under the old ceiling. Entities already bound should keep whatever still works.

The rule that profiles must agree about a custom attribute lives in one place today, the attribute registry pass. It groups every declaration by id and requires that kind, minimum and, for plain attributes, maximum are the same across the group. If they are not, `require` throws out of the event handler and registration aborts. That is a very late moment to find a mistake in a profile, and a very blunt way to react to it.

The same mistake passes unnoticed while the game is running. `reload` assigns the loaded map, raises the revision and logs counts, without looking at whether the declarations can live together. I know that the storage refresh for the attribute board goes through `reload`, so somebody saving a profile probably sees a normal success. The profile files are probably also maintained from inside the game, which makes a launch that fails because of them awkward to repair.

A concrete case shows how the pieces mislead. Say `base/guard` declares `dbe_npc:armor` as an attribute from 0 to 100 and the game has started with it. Then `base/captain` is saved with the same id from 0 to 200. The reload succeeds. Binding `base/captain` fails because the registered maximum of 100 differs from 200, and the message asks the user to save and restart. On restart the group holds two distinct triples, `require` throws for `dbe_npc:armor`, and the game does not come up. The advice leads straight into the failure.

What I want is one computation that says what the next launch will register, run on every reload and consumed by the registry pass. I call it `plan`. It walks the profiles in load order, starting from the built-in `STAMINA`, and lets the first usable declaration claim each id. Later declarations either agree with the claim or are recorded against their profile key with a reason. The agreement rule itself does not change, only the consequence of breaking it.

In the example, `base/guard` claims `dbe_npc:armor` if it loads first, and `base/captain` is recorded as rejected with both ranges in the text. The launch registers 0 to 100 and carries on. Binding `base/guard` works, while binding `base/captain` still throws `IllegalArgumentException`, now saying that the declaration cannot be registered and that restarting will not fix it. If `base/captain` is changed back to 0 to 100, its range matches the registry and it binds after a reload, without a restart.

The obvious alternative is to make `reload` fail on a conflict, since it already keeps the previous profiles on failure. I decide against it. Widening a range shared by two profiles takes two saves, and the state between them is necessarily a conflict; rejecting the first save's reload would get in the way of a legitimate change. It would also do nothing for launch, where `reload().getOrThrow()` would still abort. Reading failures keep that behaviour: a profile that cannot be read is a different problem from one that disagrees with its neighbour.

Using the plan alone to decide who may bind would also be wrong. Suppose both profiles start at 0 to 100 and `base/guard`, loaded first, is widened to 200 while the game runs. The plan then rejects `base/captain`, because that is what the next launch will do, yet `base/captain` still matches the live registry and works perfectly well. So `requiresRestart` remains the gate, and the plan only picks the explanation. `base/guard` gets the restart message, which is correct because a restart really does register its new range, and `base/captain` keeps binding for now. The warning logged at reload tells the maintainer that its turn is coming.

Letting mixed declarations survive a launch exposes a hole in `requiresRestart`. It compares ranges only for plain attributes, so a resource whose id is registered as a plain attribute is treated as fine. With a registered range of 0 to 100 and a profile asking for a resource maximum of 500, the modifier aims at 500 but the ranged attribute clamps the value to 100. Under the new check the registered ceiling of 100 is compared with the `Double.MAX_VALUE` that resources are registered with, and the answer is that the definition is not usable yet. This also applies after a live change of kind with no conflict at all, and there the restart advice is right.

I do not extend the check to a resource's minimum. A differing minimum is still reported as a disagreement in the plan, as the present rule would have it, but the registered minimum is only a floor under the resource's maximum, and refusing such a profile at runtime would take away something that binds today.

Two other declarations can break the registry pass. `ResourceLocation.parse` throws on a malformed id, and the `RangedAttribute` constructor refuses a default outside its bounds. Both belong in the plan, because otherwise a single profile could still stop the launch. The bounds check applies only to a declaration that would claim its id. Today only the first variant's default reaches the constructor, so a later profile with an odd default is accepted as long as its range agrees, and I keep that. If the first declaration has bad bounds, the next usable one claims the id. `requiresRestart` also has to use `tryParse`, so that a malformed id counts as unusable and does not throw in the middle of a reconcile.

Entities that are already bound need some thought, because a rejected profile may be sitting in their saved data. `reconcile` skips definitions that need a restart and applies the others, which is the behaviour I want, but it does so silently. That was tolerable while a conflict could not outlive a launch. Now the same state can last for many sessions, so I collect the skipped ids and write one warning per reconcile with the entity, the profile and the ids. Stored values of a skipped resource stay, since the trimming only drops ids that the profile no longer declares as resources.

`set` needs a matching guard. For a skipped resource with no stored state, `getCompound` hands back a fresh tag that is attached to nothing, so the written value would vanish while the method returns normally. I refuse the call with an `IllegalArgumentException`, the same type an undeclared resource gives. The check comes after the clamp is computed, so an id missing from the registry still fails in the lookup with its present text. Health is unaffected, because `requiresRestart` answers false for it at once. Reading through `current` stays lenient, because it is probably used for display as well and should not start to throw.

The order in which ids are claimed matters, since it decides the winner and the registered default. I keep load order with `STAMINA` first, which is what the grouping produces now, so a set of agreeing profiles registers the same attributes with the same defaults in the same order. Whether the pack listing is stable between launches still has to be checked; if it is not, the winner of a conflict could change, though never for profiles that agree.

The plan is a pure function of the profile map, so most of this can be tested without a world. A test should pin that agreeing profiles give no rejections, that 0 to 100 followed by 0 to 200 rejects only the second profile, that a resource and a plain attribute under one id conflict, that resource maxima of 40 and 500 do not, and that a malformed id or a default below its minimum is rejected without hiding later usable declarations. A test with a real entity should then bind a rejected profile and look for the conflict reason in place of the restart advice, and check that `set` refuses a resource that is not in effect.

@@ -6,7 +6,9 @@
  * that same compound. A revision counter that rises on each successful reload lets the tick
  * handler find stale entity data and reconcile it lazily. Clients receive changes through
  * AttributeSnapshotPayload on bind, restore, set, ticks and player lifecycle events. bind, restore
- * and set refuse to run on the client.
+ * and set refuse to run on the client. Each reload also plans which declaration of every "dbe_npc"
+ * id the next launch registers; declarations that cannot be registered next to the others are
+ * logged and explained when their profile is bound, and never stop the launch.
  */
 package cn.velvatec.attributes
 
@@ -56,6 +58,25 @@
     @Volatile
     private var profiles: Map<String, AttributeProfile> = emptyMap()
     /**
+     * One declaration and the key of the profile it comes from; a null owner means STAMINA.
+     */
+    internal class Claim(val owner: String?, val definition: AttributeDefinition)
+    /**
+     * What a set of profiles asks of the attribute registry. "claims" maps each "dbe_npc" id to the
+     * declaration that defines its registered range; "rejected" maps a profile key to the ids it
+     * declares in a way the registry cannot take, each with the reason.
+     */
+    internal class RegistrationPlan(
+        val claims: Map<String, Claim>,
+        val rejected: Map<String, Map<String, String>>,
+    )
+    /**
+     * Describes the next launch, not the running registry: a rejected declaration may still match
+     * what is registered now, so requiresRestart decides what is usable.
+     */
+    @Volatile
+    private var registration = RegistrationPlan(emptyMap(), emptyMap())
+    /**
      * Filled by registerAttributes; attachAttributes adds exactly these ids to entity types, so
      * registration has to run first.
      */
@@ -83,9 +104,73 @@
                 storage.ids(false).forEach { put(key(pack, it), requireNotNull(storage.read(it))) }
             }
         }
-        profiles = loaded; revision++
+        val planned = plan(loaded)
+        profiles = loaded; registration = planned; revision++
+        // Rejected declarations do not fail the reload: changing a range shared by two profiles
+        // takes two saves, and the state between them is a conflict.
+        planned.rejected.forEach { (profileKey, reasons) ->
+            reasons.forEach { (id, reason) ->
+                logger.warn("[Attributes] event=declaration_rejected profile={} attribute={} reason={}", profileKey, id, reason)
+            }
+        }
         logger.info("[Attributes] event=reload profiles={} revision={}", loaded.size, revision)
     }.onFailure { logger.error("[Attributes] event=reload_rejected previous_profiles_retained", it) }
+
+    /**
+     * Declarations are taken in load order after STAMINA. The first usable one claims its id;
+     * later ones must agree with it on kind, minimum and, for ATTRIBUTE, maximum, or they are
+     * recorded as rejected.
+     */
+    internal fun plan(source: Map<String, AttributeProfile>): RegistrationPlan {
+        val claims = linkedMapOf(STAMINA.id to Claim(null, STAMINA))
+        val rejected = linkedMapOf<String, Map<String, String>>()
+        source.forEach { (profileKey, profile) ->
+            val reasons = linkedMapOf<String, String>()
+            profile.attributes.forEach { definition ->
+                val location = ResourceLocation.tryParse(definition.id)
+                val claim = claims[definition.id]
+                val reason = when {
+                    location == null -> "属性标识无效：${definition.id}"
+                    // Ids in other namespaces are not registered here, so they cannot conflict.
+                    location.namespace != "dbe_npc" -> null
+                    claim == null -> boundsProblem(definition)
+                    agrees(claim.definition, definition) -> null
+                    else -> "自定义属性注册范围冲突：${definition.id}，本方案为${describe(definition)}，${claim.owner ?: "内置定义"} 为${describe(claim.definition)}"
+                }
+                if (reason != null) {
+                    reasons[definition.id] = reason
+                } else if (claim == null && location?.namespace == "dbe_npc") {
+                    claims[definition.id] = Claim(profileKey, definition)
+                }
+            }
+            if (reasons.isNotEmpty()) rejected[profileKey] = reasons
+        }
+        return RegistrationPlan(claims, rejected)
+    }
+
+    /**
+     * RESOURCE attributes use Double.MAX_VALUE as ceiling so the modifier that sets their maximum
+     * is not clamped by the range.
+     */
+    private fun ceiling(definition: AttributeDefinition): Double =
+        if (definition.kind == AttributeKind.RESOURCE) Double.MAX_VALUE else definition.maximum
+
+    private fun agrees(first: AttributeDefinition, second: AttributeDefinition): Boolean =
+        first.kind == second.kind && first.minimum == second.minimum && ceiling(first) == ceiling(second)
+
+    /**
+     * Mirrors the bounds RangedAttribute insists on; only a declaration about to claim its id is
+     * checked, because no other default value reaches the registry.
+     */
+    private fun boundsProblem(definition: AttributeDefinition): String? {
+        val top = ceiling(definition)
+        val valid = definition.minimum <= top && definition.defaultValue >= definition.minimum && definition.defaultValue <= top
+        return if (valid) null else "默认值或范围无效：${definition.id}，默认值 ${definition.defaultValue}，${describe(definition)}"
+    }
+
+    private fun describe(definition: AttributeDefinition): String =
+        if (definition.kind == AttributeKind.RESOURCE) "资源（最小值 ${definition.minimum}）"
+        else "属性（范围 ${definition.minimum} ~ ${definition.maximum}）"
 
     fun register(bus: IEventBus) {
         bus.addListener(::registerAttributes)
@@ -96,26 +181,14 @@
         // Only the attribute registry pass reloads; a failed reload throws here and aborts
         // registration.
         if (event.registryKey != Registries.ATTRIBUTE) return; reload().getOrThrow()
-        (listOf(STAMINA) + profiles.values.flatMap { it.attributes }).groupBy { it.id }.forEach { (id, variants) ->
-            val location = ResourceLocation.parse(id)
-            // Only ids in the "dbe_npc" namespace are registered here; others must already exist
-            // when holder resolves them.
-            if (location.namespace == "dbe_npc") {
-                // All profiles declaring one id must agree on kind, minimum and, for ATTRIBUTE,
-                // maximum; RESOURCE maxima are not compared because resources get an unbounded
-                // ceiling. Stamina with minimum 0 in one profile and 5 in another fails
-                // registration.
-                require(variants.map { Triple(it.kind, it.minimum, if (it.kind == AttributeKind.ATTRIBUTE) it.maximum else 0.0) }.distinct().size == 1) { "自定义属性注册范围冲突：$id" }
-                // The default value comes from the first variant, which is STAMINA when the ids
-                // match, and is not compared across variants.
-                val definition = variants.first()
-                // RESOURCE attributes use Double.MAX_VALUE as ceiling so the modifier that sets
-                // their maximum is not clamped by the range.
-                event.register(Registries.ATTRIBUTE, location, Supplier {
-                    RangedAttribute("attribute.name.$id", definition.defaultValue, definition.minimum, if (definition.kind == AttributeKind.RESOURCE) Double.MAX_VALUE else definition.maximum).setSyncable(true)
-                })
-                registered += id
-            }
+        // Claims hold only usable "dbe_npc" declarations, one per id; rejected ones were logged by
+        // the reload and are left out. The default value is the claiming declaration's own.
+        registration.claims.forEach { (id, claim) ->
+            val definition = claim.definition
+            event.register(Registries.ATTRIBUTE, ResourceLocation.parse(id), Supplier {
+                RangedAttribute("attribute.name.$id", definition.defaultValue, definition.minimum, ceiling(definition)).setSyncable(true)
+            })
+            registered += id
         }
     }
 
@@ -128,15 +201,21 @@
     }
 
     /**
-     * True when the id is absent from the registry, or when a "dbe_npc" ATTRIBUTE's registered
-     * range differs from the profile; health is exempt since holder maps it to MAX_HEALTH.
+     * True when the running registry cannot serve the definition: its id is malformed or absent, or
+     * a "dbe_npc" attribute is registered with another range. Health is exempt since holder maps it
+     * to MAX_HEALTH. For a rejected declaration a restart alone does not help; validateBinding
+     * tells the two cases apart.
      */
     fun requiresRestart(definition: AttributeDefinition): Boolean {
         if (definition.id == "minecraft:health") return false
-        val attribute = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse(definition.id)).orElse(null)?.value()
+        val location = ResourceLocation.tryParse(definition.id) ?: return true
+        val attribute = BuiltInRegistries.ATTRIBUTE.getHolder(location).orElse(null)?.value()
             ?: return true
-        return definition.id.startsWith("dbe_npc:") && definition.kind == AttributeKind.ATTRIBUTE &&
-            attribute is RangedAttribute && (attribute.minValue != definition.minimum || attribute.maxValue != definition.maximum)
+        if (location.namespace != "dbe_npc" || attribute !is RangedAttribute) return false
+        // A RESOURCE on an id registered as ATTRIBUTE would have its maximum clamped by the old
+        // ceiling. Its minimum is not compared, being only a floor under that maximum.
+        if (attribute.maxValue != ceiling(definition)) return true
+        return definition.kind == AttributeKind.ATTRIBUTE && attribute.minValue != definition.minimum
     }
 
     /**
@@ -151,7 +230,10 @@
         val profile = profiles[profileKey] ?: throw IllegalArgumentException("属性方案不存在：$profileKey")
         profile.attributes.forEach { definition ->
             require(!requiresRestart(definition)) {
-                "绑定未生效：属性“${definition.name}”为新增类型或注册范围已改变，请保存属性表并重启游戏后重新绑定。"
+                // Restarting only helps a declaration that the next launch will register.
+                registration.rejected[profileKey]?.get(definition.id)?.let { reason ->
+                    "绑定未生效：属性“${definition.name}”的声明无法注册，重启无法解决，请先修改属性表。${reason}"
+                } ?: "绑定未生效：属性“${definition.name}”为新增类型或注册范围已改变，请保存属性表并重启游戏后重新绑定。"
             }
             // Health is not looked up here because holder always maps it to MAX_HEALTH.
             require(definition.id == "minecraft:health" || entity.getAttribute(holder(definition.id)) != null) { "该实体不支持属性：${definition.id}" }
@@ -214,8 +296,10 @@
         // retried every tick while stored values stay.
         if (profile == null) { data.put("applied", CompoundTag()); data.putInt("revision", revision); logger.warn("[Attributes] event=profile_missing entity={} profile={} current_values_retained=true", entity.uuid, data.getString("profile")); return }
         val applied = CompoundTag(); val values = data.getCompound("values")
+        val skipped = mutableListOf<String>()
         profile.attributes.forEach { definition ->
-            if (requiresRestart(definition)) return@forEach
+            // The rest of the profile still applies, and a skipped resource keeps its stored state.
+            if (requiresRestart(definition)) { skipped += definition.id; return@forEach }
             val attribute = entity.getAttribute(holder(definition.id)) ?: return@forEach
             val value = if (definition.kind == AttributeKind.RESOURCE) definition.maximum else definition.defaultValue
             // The amount is target minus base: base 20 and resource maximum 40 add +20, giving 40
@@ -241,6 +325,7 @@
         // removing.
         values.allKeys.toList().filterNot { it in resources }.forEach(values::remove)
         data.put("applied", applied); data.put("values", values); data.putInt("revision", revision)
+        if (skipped.isNotEmpty()) logger.warn("[Attributes] event=attributes_skipped entity={} profile={} attributes={}", entity.uuid, data.getString("profile"), skipped)
     }
 
     /**
@@ -259,6 +344,9 @@
         // Rejects NaN and infinities, since abs(NaN) <= MAX_VALUE is false.
         require(abs(value) <= Double.MAX_VALUE)
         val clamped = value.coerceIn(0.0, maximum(entity, id))
+        // reconcile skips such a resource, so it may have no stored state and the write below would
+        // go to a detached tag.
+        require(!requiresRestart(definition(entity, id))) { "资源未生效：$id" }
         if (id == "minecraft:health") { val delta = clamped.toFloat() - entity.health
             if (delta > 0) entity.heal(delta) else if (delta < 0) entity.hurt(entity.damageSources().generic(), -delta)
         } else entity.persistentData.getCompound(DATA_KEY).getCompound("values").getCompound(id).putDouble("current", clamped)
